Rectangle ads added without a close action still get a close label above them. The label has no text and no click handler, and it probably still takes up a line of height above the ad. The 8-unit padding around rectangle ads is in raw pixels, so it looks thinner the denser the screen. The code that decides whether an ad is a rectangle ad is written out twice and has already drifted in its bracketing. The code that builds the rectangle layout is tangled into the show path. The banner and rectangle factories repeat the same steps. Rectangle ads should appear without a dead label when nobody can close them, and with density-independent padding. The code should be restructured so these rules live in one place each.

Today showAdInContainer does everything inline. It decides whether the ad is one of the two rectangle ads held by AdsManager's wrappers, and it checks whether the ad already sits in the target container. It toggles the visibility of the container and of a parent with id fl_ads_area. Then it builds a ScrollView, a LinearLayout and a TextView for rectangle ads. The rectangle test appears twice. The first copy wraps each half in brackets. The second copy leaves the second half unbracketed and relies on the precedence of && over ||. Both happen to mean the same thing, but a third place needing the same test would make a third copy likely.

The real user-facing issue is the close label. The TextView is created and added to the container on every rectangle path. Only its text and click handler depend on the listener. addAdToContainer passes null, and the wrappers call it for rectangle ads from MediumBannerAdListener and from the wrapper itself. So on those paths the container receives an empty, unclickable TextView ahead of the ScrollView. The comments even admit this ("the label is still added, but with no text and no click handler"). An empty TextView in a wrap-content layout probably still measures to a line's height, so it is dead space above the ad.

The second issue is container.setPadding(8, 8, 8, 8). The comment notes that these are raw pixels. The rectangle ad itself is sized in dp by AdSize.RECTANGLE_HEIGHT_250, so the frame around it shrinks relative to the ad as density rises. Converting through the display metrics density keeps the frame proportional.

Instead of patching both spots in place, I want to pull showAdInContainer apart into small private helpers. isRectangleAd holds the single copy of the wrapper test. isShownIn answers whether the ad already sits in this container, either directly or three getParent steps up for a rectangle ad. setAdsAreaVisibility applies one visibility to the container and to an fl_ads_area parent. wrapRectangleAd builds the nested ScrollView and LinearLayout, pads and backgrounds the container, and adds the close label only when there is a listener. createCloseLabel builds that label. showAdInContainer then reads as the sequence of decisions it really makes. Every helper is called from inside its existing try block, so any exception is still caught and printed as before.

I considered keeping the label but hiding it with View.GONE when the listener is null. That keeps a useless view in the hierarchy and still leaves the text-setting branch split from the rest of the label's styling. Not creating it at all is simpler. It also means the label's colour, gravity, typeface, text and click handler all live together in one function.

For the padding I use Math.round(dp * density) on the container's context rather than TypedValue.applyDimension. It needs no new import and gives the same result for a whole number of dp. The 8 becomes a named constant, ADS_PADDING_DP, next to the helpers, so the frame size is stated once.

The early-return logic stays the same in meaning. Before, a direct parent equal to the container returned at once. Otherwise, for a rectangle ad only, a parent chain with non-null first and second parents whose third parent was the container also returned. isShownIn returns true in exactly those two cases and false otherwise. The caller then falls through to the unchanged removeAllViews on the old parent, the visibility step, and the unchanged container.removeAllViews.

The visibility handling also stays the same in meaning. The show path set the container to VISIBLE and, when its parent has id fl_ads_area, set that parent to VISIBLE. The hide path for a non-test build or a null adView did the same with GONE, container first and parent second. setAdsAreaVisibility takes the visibility as an argument and keeps that order, so both call sites behave as before.

The second large duplication is the pair of factories. createRectangleAd and createBannerAd differ only in the AdSize and in brace spacing. Both construct the AdView, set the listener if it is non-null, hide the view, call loadAd and return it. A private createAd taking the AdSize removes the copy. The public signatures and results stay as they are, so AdViewWrapper's calls with MediumBannerAdListener, BannerAdListener and MediumBannerWithListenerAdListener still compile and get a hidden, loading view of the same size. The interstitial factories are a different type and do not share this shape, so I leave them alone.

Take a rectangle ad passed through addAdToContainer on a device with density 2.0. Today the container ends up with two children, an empty TextView and then the ScrollView, and its padding is 8 pixels on each side. With the new code it has one child, the ScrollView holding the LinearLayout holding the ad, and its padding is 16 pixels, which is 8dp. Now take the same ad shown through MediumBannerWithListenerAdListener with a click listener, on a density 3.0 screen. Before, there was the label, then the ScrollView, with 8-pixel padding. After, there is the same label, then the ScrollView, with 24-pixel padding. In the second case tapping the label still sets closedByUser, hides the container and forwards the click.

One edge case needs care. When a rectangle ad moves from a container that had a label to one without, the old LinearLayout is cleared by removeAllViews on the ad's parent, as before. The new container is cleared by container.removeAllViews before building, so no stale label survives there either. A banner ad takes the unchanged else branch and is added directly. Also, removing the empty label does not break the three-level parent check, because the label was never on the ad's parent chain.

Several comments become false or move. The class header must say that the label appears only with a close listener and that the scroll view is padded. The addAdToContainer comment currently promises "a label with no text or action", so it now has to say that no label is added. The comments explaining the three-level nesting and the one-child rule of ScrollView move onto isShownIn and wrapRectangleAd, next to the code they describe. The remark about raw pixels goes away because it is no longer true. closedByUser stays public and static with the same meaning, and it is still only set from the label.

A test should pin down the following. addAdToContainer with a rectangle ad leaves exactly one child in the container, and that child is a ScrollView. showAdInContainer with a listener leaves a TextView followed by a ScrollView. Padding equals Math.round(8 * density) on each side. Calling showAdInContainer twice with the same rectangle ad and container returns early without rebuilding the layout. Calling it with testMode off, or with a null adView, sets the container and an fl_ads_area parent to GONE. Banner and rectangle factories should still return views with visibility GONE and the requested size.

@@ -3,9 +3,9 @@
  * layout containers. The create methods set an optional listener, hide the view and start loading
  * at once, so a view is only put on screen when a load callback later calls showAdInContainer or
  * addAdToContainer. showAdInContainer detaches an ad from any earlier parent. It wraps the two
- * rectangle ads held by AdsManager's wrappers in a scroll view with an optional close label, and
- * adds any other ad directly. The static closedByUser flag is shared app-wide and is set only from
- * that close label.
+ * rectangle ads held by AdsManager's wrappers in a padded scroll view, topped by a close label
+ * only when a close listener is given, and adds any other ad directly. The static closedByUser
+ * flag is shared app-wide and is set only from that close label.
  */
 package com.free.music.youtube.player.nhacvang.utils;
 
@@ -47,64 +47,23 @@
                 // A view can have only one parent, so the ad must leave its old parent before it
                 // can be added here.
                 if (adView.getParent() != null) {
-                    // Already shown directly in this container, so the layout is not rebuilt.
-                    if (adView.getParent() == container) {
+                    // Already shown in this container, so the layout is not rebuilt.
+                    if (isShownIn(container, adView)) {
                         return;
-                    } else if ((AdsManager.secondRectangleAdWrapper != null && adView == AdsManager.secondRectangleAdWrapper.getAdView()) || (AdsManager.firstRectangleAdWrapper != null && adView == AdsManager.firstRectangleAdWrapper.getAdView())) {
-                        // A rectangle ad sits at adView, then LinearLayout, then ScrollView, then
-                        // container, so three getParent steps reach a container it is already
-                        // shown in.
-                        if (adView.getParent() != null && adView.getParent().getParent() != null
-                                && adView.getParent().getParent().getParent() == container) {
-                            return;
-                        }
                     }
                     ((ViewGroup) adView.getParent()).removeAllViews();
                 }
-                container.setVisibility(View.VISIBLE);
-                if (container.getParent() != null && ((View) container.getParent()).getId() == R.id.fl_ads_area) {
-                    ((View) container.getParent()).setVisibility(View.VISIBLE);
-                }
+                setAdsAreaVisibility(container, View.VISIBLE);
                 // Clears earlier content such as a previous close label and scroll view.
                 container.removeAllViews();
                 // Neu la ads rectangle
-                if ((AdsManager.secondRectangleAdWrapper != null && adView == AdsManager.secondRectangleAdWrapper.getAdView())
-                        || AdsManager.firstRectangleAdWrapper != null && adView == AdsManager.firstRectangleAdWrapper.getAdView()) {
-                    ScrollView scrollView = new ScrollView(container.getContext());
-                    LinearLayout linearLayout = new LinearLayout(container.getContext());
-                    final TextView textView = new TextView(container.getContext());
-                    // Without a listener the label is still added, but with no text and no click
-                    // handler.
-                    if (listener != null) {
-                        textView.setText(R.string.close_ads);
-                        // Tapping the label records closedByUser, hides the container, then
-                        // forwards the click to the caller's listener.
-                        textView.setOnClickListener(v -> {
-                            closedByUser = true;
-                            container.setVisibility(View.GONE);
-                            listener.onClick(v);
-                        });
-                    }
-                    textView.setTextColor(Color.GRAY);
-                    textView.setGravity(Gravity.RIGHT);
-                    textView.setTypeface(null, Typeface.BOLD);
-                    // A ScrollView takes one direct child, so the ad goes inside a LinearLayout;
-                    // this nesting is what the three-level parent check above relies on.
-                    linearLayout.addView(adView);
-                    scrollView.addView(linearLayout);
-                    container.addView(textView);
-                    // setPadding takes raw pixels, not density-independent units.
-                    container.setPadding(8, 8, 8, 8);
-                    container.setBackgroundResource(R.drawable.bg_ads);
-                    container.addView(scrollView);
+                if (isRectangleAd(adView)) {
+                    wrapRectangleAd(container, adView, listener);
                 } else {
                     container.addView(adView);
                 }
             } else {
-                container.setVisibility(View.GONE);
-                if (container.getParent() != null && ((View) container.getParent()).getId() == R.id.fl_ads_area) {
-                    ((View) container.getParent()).setVisibility(View.GONE);
-                }
+                setAdsAreaVisibility(container, View.GONE);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -116,7 +75,35 @@
      * loadAd starts the request straight away.
      */
     public static AdView createRectangleAd(Context context, String adId, AdListener listener) {
-        AdView adView = new AdView(context, adId, AdSize.RECTANGLE_HEIGHT_250);
+        return createAd(context, adId, AdSize.RECTANGLE_HEIGHT_250, listener);
+    }
+
+    /**
+     * A null container is ignored; with no close listener a rectangle ad is shown without a close
+     * label.
+     */
+    public static void addAdToContainer(ViewGroup container, AdView adView) {
+        if (container != null) {
+            showAdInContainer(container, adView, null);
+        }
+    }
+
+    /**
+     * Same as createRectangleAd but with the 50-high banner size.
+     */
+    public static AdView createBannerAd(Context context, String adId, AdListener listener) {
+        return createAd(context, adId, AdSize.BANNER_HEIGHT_50, listener);
+    }
+
+    /** Padding around a rectangle ad's container, in density-independent pixels. */
+    private static final int ADS_PADDING_DP = 8;
+
+    /**
+     * Creates an ad of the given size, sets listener if it is not null, hides the view and starts
+     * loading at once.
+     */
+    private static AdView createAd(Context context, String adId, AdSize size, AdListener listener) {
+        AdView adView = new AdView(context, adId, size);
         if (listener != null) {
             adView.setAdListener(listener);
         }
@@ -126,27 +113,79 @@
     }
 
     /**
-     * A null container is ignored; passing no close listener gives a rectangle ad a label with no
-     * text or action.
-     */
-    public static void addAdToContainer(ViewGroup container, AdView adView) {
-        if (container != null) {
-            showAdInContainer(container, adView, null);
-        }
-    }
-
-    /**
-     * Same as createRectangleAd but with the 50-high banner size.
-     */
-    public static AdView createBannerAd(Context context, String adId, AdListener listener) {
-        AdView adView = new AdView(context, adId, AdSize.BANNER_HEIGHT_50);
-        if(listener != null){
-            adView.setAdListener(listener);
-        }
-        adView.setVisibility(View.GONE);
-        adView.loadAd();
-        return adView;
-    }
+     * True for the two rectangle ads held by AdsManager's wrappers.
+     */
+    private static boolean isRectangleAd(AdView adView) {
+        return (AdsManager.secondRectangleAdWrapper != null && adView == AdsManager.secondRectangleAdWrapper.getAdView())
+                || (AdsManager.firstRectangleAdWrapper != null && adView == AdsManager.firstRectangleAdWrapper.getAdView());
+    }
+
+    /**
+     * True when adView already sits in container: directly for a plain ad, or three getParent
+     * steps up for a rectangle ad, which sits at adView, then LinearLayout, then ScrollView, then
+     * container.
+     */
+    private static boolean isShownIn(ViewGroup container, AdView adView) {
+        if (adView.getParent() == container) {
+            return true;
+        }
+        if (!isRectangleAd(adView)) {
+            return false;
+        }
+        return adView.getParent() != null && adView.getParent().getParent() != null
+                && adView.getParent().getParent().getParent() == container;
+    }
+
+    /**
+     * Sets visibility on container and, if its parent has id fl_ads_area, on that parent too.
+     */
+    private static void setAdsAreaVisibility(ViewGroup container, int visibility) {
+        container.setVisibility(visibility);
+        if (container.getParent() != null && ((View) container.getParent()).getId() == R.id.fl_ads_area) {
+            ((View) container.getParent()).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts a rectangle ad into container. A ScrollView takes one direct child, so the ad goes
+     * inside a LinearLayout; isShownIn relies on this nesting. A close label goes above the scroll
+     * view only when listener is not null.
+     */
+    private static void wrapRectangleAd(final ViewGroup container, AdView adView, final View.OnClickListener listener) {
+        Context context = container.getContext();
+        if (listener != null) {
+            container.addView(createCloseLabel(context, container, listener));
+        }
+        LinearLayout linearLayout = new LinearLayout(context);
+        ScrollView scrollView = new ScrollView(context);
+        linearLayout.addView(adView);
+        scrollView.addView(linearLayout);
+        int padding = dpToPx(context, ADS_PADDING_DP);
+        container.setPadding(padding, padding, padding, padding);
+        container.setBackgroundResource(R.drawable.bg_ads);
+        container.addView(scrollView);
+    }
+
+    private static TextView createCloseLabel(Context context, final ViewGroup container, final View.OnClickListener listener) {
+        TextView textView = new TextView(context);
+        textView.setText(R.string.close_ads);
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.RIGHT);
+        textView.setTypeface(null, Typeface.BOLD);
+        // Tapping the label records closedByUser, hides the container, then forwards the click to
+        // the caller's listener.
+        textView.setOnClickListener(v -> {
+            closedByUser = true;
+            container.setVisibility(View.GONE);
+            listener.onClick(v);
+        });
+        return textView;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public static InterstitialAd createOpenAppInterstitialAd(Context context, InterstitialAdListener listener){
         // The ad id comes from the fb_interstitial_open_app string resource.
         return createInterstitialAd(context, context.getString(R.string.fb_interstitial_open_app), listener);
